The search tests never follow one successful search with another. The rows are checked for a single query and its next page, and the one later query that is followed to an outcome is sent when the site is already down. A search that kept the page number or rows of the previous query, or left the not-found text above new matches, would pass unnoticed. Please cover repeated searches: a new query after paging shows only its own matches from its first page, a too-short query leaves those results alone, and a match after no match removes the not-found text. Existing checks must stay.

The header comment describes each search on its own: matches with an ad among them, a next page on scrolling, the not-found text, the error layout. It says nothing about what happens when the user searches again, and the tests have the same gap. The paging test ends once the second page has arrived. The later query "wow" in the other test runs after `SoundSite.stop()`, so it can only show the error layout and never delivers rows.

That matters because paging and messages are state that outlives one query. The fragment or its view model probably keeps a page number, a list of loaded rows and the visibility of the not-found text. Each of these has to be reset when a new query is submitted, and forgetting one is an easy mistake. I therefore want to pin down the transition from one query to the next, not only the result of a first query.

The sharpest case is a new query after scrolling. I search for "drum", load the next page, and then search for "wow", which has exactly one match. If the page number were carried over, the site would be asked for a later page of "wow", which probably holds nothing, and "Wow" would never appear. If the old rows were kept, the list would hold the drums as well as "Wow". Waiting until the sounds equal `listOf("Wow")` catches both faults, because neither state ever satisfies that comparison.

With the present lines, an app that appends new matches to old ones still passes. The paging test compares `page1 + "Ad" + drums.drop(19)` for one query and then stops. With the new test, the same faulty app would hold drum rows followed by "Wow", the wait would never succeed, and the test would fail. A correct app ends with the single sound "Wow" and passes.

I do not want these new tests to fix where the ad goes in a short result. The paging test already checks ad placement exactly: after the sixteenth sound on the first page, and ahead of Drum 20 on the next. For a page with one match I cannot tell from those expectations whether the ad comes before the sound, after it or not at all. So I compare the rows without "Ad" through a small helper, `soundRows`. The exact comparisons with `rows(list)` in the paging test stay, so no ad check is lost.

Two tests now need to scroll to the end and wait for more rows, so I move that step into `loadNextPage`. It reads the item count before scrolling and waits for the count to exceed it. In the paging test the wait currently compares against `page1.size`. The rows have just been asserted equal to `page1`, so the count read by the helper should be the same number, and the full comparison after the wait is untouched. The alternative is to copy the two lines into the new test, but then the expected size would have to be spelled out there too.

After "wow" has its row, I submit "d". A query shorter than two characters is meant to be ignored, and once results are on screen, ignoring it should also mean that nothing is cleared. I assert that `searchValue` is still "wow" and that the sounds are still only "Wow". I use lower case for the query so that the assertion does not depend on whether the view model keeps the text as typed, which still has to be checked.

The other transition is from no match to a match. The new test searches for "zz", waits for the not-found text to become visible, then searches for "wow" with the site still up. Once "Wow" is listed, the text must be `View.GONE`. Waiting for visibility first is essential, because otherwise a text that had never been shown would satisfy the last assertion. I keep this as a separate test and do not slip a successful "wow" into the failing-site test. There the not-found text has to be visible just before the failure, or the final check that the error hides it would prove nothing.

I leave out recovery after the site comes back. That would mean starting the site a second time within one test, and whether the stub supports this still has to be checked. The header comment gains a sentence about later queries so that it matches what the tests cover. If either new test fails against the app, that points to a real reset problem in the search tab, and the expectation should not be loosened to hide it.

@@ -2,7 +2,8 @@
  * Checks the search tab. A query shorter than two characters is ignored. A longer one lists
  * matches from every country, ignoring case, with an ad placed among them, and scrolling appends
  * the next page. No match shows the not-found text, while a site that does not answer shows the
- * error layout instead.
+ * error layout instead. A later query starts over: it lists only its own matches, from their first
+ * page, and takes away the not-found text of the query before it.
  */
 package com.pribetia
 
@@ -28,6 +29,20 @@
         return main.supportFragmentManager.findFragmentByTag("search") as SearchFragment
     }
 
+    /**
+     * The rows without ads, for tests that do not care where an ad is placed.
+     */
+    private fun soundRows(list: RecyclerView) = rows(list).filter { it != "Ad" }
+
+    /**
+     * Scrolls to the last row and waits until more rows are appended.
+     */
+    private fun loadNextPage(list: RecyclerView) {
+        val before = list.adapter!!.itemCount
+        list.scrollToPosition(before - 1)
+        waitUntil { list.adapter!!.itemCount > before }
+    }
+
     @Test
     fun aQueryOfTwoOrMoreCharactersListsMatchesAndScrollingLoadsTheNextPage() {
         startSite(mapOf("US" to drums + "Wow", "BR" to listOf("Bom drum")))
@@ -47,11 +62,32 @@
         val page1 = listOf("Bom drum") + drums.take(15) + "Ad" + drums.subList(15, 19)
         assertEquals(page1, rows(list))
 
-        list.scrollToPosition(list.adapter!!.itemCount - 1)
-        waitUntil { list.adapter!!.itemCount > page1.size }
+        loadNextPage(list)
         // The next page brings an ad, then Drum 20 to Drum 22; "Wow" never matches.
         assertEquals(page1 + "Ad" + drums.drop(19), rows(list))
         assertEquals(View.GONE, search.findViewById<View>(R.id.tvSearchNotFound).visibility)
+    }
+
+    @Test
+    fun aLaterQueryStartsOverFromItsOwnFirstPage() {
+        startSite(mapOf("US" to drums + "Wow"))
+        val fragment = openSearch()
+        val search = fragment.requireView()
+        val query = search.findViewById<SearchView>(R.id.searchViewContainer)
+        val list = search.findViewById<RecyclerView>(R.id.rvFeedSearch)
+
+        query.setQuery("drum", true)
+        waitForRows(list)
+        loadNextPage(list)
+
+        // The only match is on the first page, so a page number kept from "drum" would miss it.
+        query.setQuery("wow", true)
+        waitUntil { soundRows(list) == listOf("Wow") }
+
+        // A one-character query is ignored here too, so searchValue and the rows stay.
+        query.setQuery("d", true)
+        assertEquals("wow", fragment.viewModel.searchValue)
+        assertEquals(listOf("Wow"), soundRows(list))
     }
 
     @Test
@@ -74,4 +110,20 @@
         waitUntil { error.visibility == View.VISIBLE }
         assertEquals(View.GONE, notFound.visibility)
     }
+
+    @Test
+    fun aMatchAfterNoMatchHidesTheNotFoundText() {
+        startSite(mapOf("US" to listOf("Wow")))
+        val search = openSearch().requireView()
+        val query = search.findViewById<SearchView>(R.id.searchViewContainer)
+        val list = search.findViewById<RecyclerView>(R.id.rvFeedSearch)
+        val notFound = search.findViewById<View>(R.id.tvSearchNotFound)
+
+        query.setQuery("zz", true)
+        waitUntil { notFound.visibility == View.VISIBLE }
+
+        query.setQuery("wow", true)
+        waitUntil { soundRows(list) == listOf("Wow") }
+        assertEquals(View.GONE, notFound.visibility)
+    }
 }
